A user-defined converter registered for the extended model info replaces the standard conversion completely. If it only wants to adjust one value, it cannot ask this class for the standard result, because that call leads straight back to the registered converter. Please let such a converter obtain the standard conversion in both directions. Existing conversion calls must keep giving registered converters precedence exactly as today.

Both instance convert methods handle null and then immediately ask ARegistry for a user-defined converter, keyed by the CLID in one direction and by the first truncatable id in the other. If one is found, its result is returned and nothing after that point runs. The static convert methods go through _CNV into the same instance methods, so every public way in passes that lookup. That suits ordinary callers, but the registered converter itself has no way to say that it wants what would have happened without it.

Take a converter U registered for the CLID of some object po, which wants the normal result with one value changed. If U calls VModelInfoExConvertor.convert(po) today, the lookup returns U, userConv.convert(po) calls U again, and this repeats until the stack overflows. The only way out is for U to copy all the fields by hand, and that copy goes stale whenever the type gains a field. With the new entry point, U calls convertStandard(po): userConv is null, the user-defined branch is skipped, and the method carries on to the standard conversion. U then adjusts the result and returns it.

I put the choice in a boolean parameter on a private overload in each direction, and the existing one-argument methods pass true. A separate method holding a second field copy would be shorter to read, but there would then be two lists to keep in step. Having U unregister itself for the duration of the call would affect other threads that convert at the same moment. The parameter touches only the lookup, and the null handling stays ahead of it, so convertStandard also returns null for null. The boolean stays private because a bare true or false says little at a call site; the public methods are static and typed, like the convert methods beside them.

The option has a limit. It skips only the lookup made in this class. If a subtype with its own id is passed in, the work probably moves on to the converter registered for that id, which may well do its own user-defined lookup. A user-defined converter for a subtype could therefore still end up calling itself, so the comments on the new methods promise the standard result for VModelInfoEx itself and no more. Callers such as the designer servant and adapter use the plain convert methods, which still consult the registry first, so they get what they get now.

A test should register a converter that calls convertStandard and changes one value, then check in each direction that plain convert returns the changed object and that the converter ran exactly once. It should also check that convertStandard called directly ignores the registered converter, and that null gives null in both directions. With no converter registered, convert and convertStandard should produce equal field values.

@@ -18,7 +18,19 @@
    {
       return (VModelInfoEx)_CNV.convert((com.quadetro.aris.common.cl.framework.ICLObject) po);
    }
+   /**
+    * Core-to-CORBA conversion that ignores a user-defined converter for VModelInfoEx itself. Such
+    * a converter can call this to start from the standard result without being called again.
+    */
+   public static VModelInfoEx convertStandard(com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoEx po)
+   {
+      return (VModelInfoEx)_CNV.convert((com.quadetro.aris.common.cl.framework.ICLObject) po, false);
+   }
    public com.quadetro.aris.common.cl.framework.ITLObject convert(com.quadetro.aris.common.cl.framework.ICLObject clObj)
+   {
+      return convert(clObj, true);
+   }
+   private com.quadetro.aris.common.cl.framework.ITLObject convert(com.quadetro.aris.common.cl.framework.ICLObject clObj, boolean useUserDef)
    {
       com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoEx po = (com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoEx) clObj;
       try
@@ -29,8 +41,10 @@
             return null;
          }
       
-         // A converter that the user registered for this CLID overrides everything that follows.
-         com.quadetro.aris.common.cl.framework.IConvertor userConv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(po._getCLID());
+         // Unless the caller opted out, a converter that the user registered for this CLID
+         // overrides everything that follows.
+         com.quadetro.aris.common.cl.framework.IConvertor userConv = useUserDef
+           ? com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(po._getCLID()) : null;
          if (null != userConv)
          {
             return userConv.convert(po);
@@ -87,7 +101,20 @@
       return (com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoEx) _CNV.convert((com.quadetro.aris.common.cl.framework.ITLObject) to);
    }
    
+   /**
+    * CORBA-to-core counterpart of the other convertStandard, with the same rule.
+    */
+   public static com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoEx convertStandard(VModelInfoEx to)
+   {
+      return (com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoEx) _CNV.convert((com.quadetro.aris.common.cl.framework.ITLObject) to, false);
+   }
+   
    public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject tlObj)
+   {
+      return convert(tlObj, true);
+   }
+   
+   private com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject tlObj, boolean useUserDef)
    {
       VModelInfoEx to = (VModelInfoEx) tlObj;
       try
@@ -98,7 +125,8 @@
          }
          // In this direction the registry key is the first truncatable id, which VModelInfoEx sets
          // to VModelInfoExHelper.id().
-         com.quadetro.aris.common.cl.framework.IConvertor userConv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(to._truncatable_ids()[0]);
+         com.quadetro.aris.common.cl.framework.IConvertor userConv = useUserDef
+           ? com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(to._truncatable_ids()[0]) : null;
          if (null != userConv) {
             return userConv.convert(tlObj);
          }
